The channel comparison helpers give wrong answers in edge cases. When there is no previous channel list, or it is empty, compareChannelLists reports that nothing was added, even though every channel in the new list is new. Removals on the opposite side are reported normally, so the result is lopsided. Separately, areArraysEqual throws a NullPointerException when the first array holds a null id, and toServerIdArray produces one for any channel without a server id. The diff should treat a missing old list as an empty one, and id arrays with null entries should compare without crashing.

compareChannelLists builds an insertion-ordered set of server ids for the new list and joins it into slot 0. All remaining work sits inside `if (!ListUtils.isEmpty(destLocalList))`. When the old list is null or empty, that block is skipped, so slots 1 and 2 keep the initial "". The comment above the code even states this: slots 1 and 2 stay "" even if the new list has ids. I see this as a flaw, not a feature. A user with no saved channels who subscribes to some has added every one of them, and the added slot should say so.

The asymmetry makes the flaw plain. If the old list has ids and the new list is empty, the block runs, nothing in the old set is found in the empty new set, and every old id lands in slot 2. An empty new list is treated as "no ids", but an empty old list is treated as "don't compute". getServerIds already turns a null or empty list into an empty set, so nothing requires the special case. An empty set is a perfectly good operand for a difference.

Here is an example with separator ';'. For old [] and new [a,b], the present code returns ["a;b", "", ""]. With the guard gone it returns ["a;b", "a;b", ""]. For old [a,b,c] and new [b,d], both versions give ["b;d", "d", "a;c"], because that path is unchanged in meaning. For old [a,b] and new [], both give slot 2 "a;b" and slot 1 empty.

I compute both id sets up front and derive the added and removed lists the same way. The two loops are mirror images: each walks one set in order and keeps what the other set lacks. I fold them into one private helper, getMissingIds(source, other), which returns a list in the source's order. That keeps the ordering promise the class header makes, since new ids appear in new-list order and removed ids in old-list order, and there is one loop instead of two near-copies. I do not want a copy of the set with removeAll. It would also work, but it hides the ordering behind the LinkedHashSet and allocates a set per call for no gain.

The one thing I lean on is what StringUtils2.joinWithSeparator returns for an empty collection. Slot 0 already joins an empty set whenever the new list is empty, and the existing branch already joins empty lists whenever the two lists match. So the value the callers see for "nothing" probably is, and stays, whatever join produces for empty input, most likely "". When both lists are empty, all three slots come from joining empty collections, just as slot 0 did before.

The one caller I know of is the channel bar, which calls compareChannelLists(selectedChannelsOld, list, ';') and probably uses slots 1 and 2 for reporting. It now gets non-empty additions on a first subscription. That is the intended difference. Nothing else about the signature or return shape changes.

The second weakness is in the array helpers. toServerIdArray copies getServerId() straight into the array, so a channel without a server id yields a null element. areArraysEqual then calls aStr[i].equals(bStr[i]), which throws whenever aStr[i] is null. If the null is only in bStr, it quietly returns false. Comparing a selection against an equal copy, for example [a, null] with a separate [a, null], throws instead of returning true. The reporter that checks whether the selection changed probably feeds it exactly what toServerIdArray produces, so this can crash a reporting path.

TextUtils is already imported and used in getDefaultSelected. TextUtils.equals treats two nulls as equal, a null and a non-null as different, and two strings by content. Swapping the element comparison to it keeps every non-null result identical and makes null entries well defined. [a, null] against [a, null] goes from a NullPointerException to true. [null] against ["a"] goes from a NullPointerException to false. ["a"] against [null] was already false and stays false. Order sensitivity and the length check are untouched, so [a,b] against [b,a] still differs.

The comments have to follow the code. The line inside compareChannelLists that says slots 1 and 2 stay "" becomes false, so I replace it with an example of the new empty-old case. The class header gains a sentence saying that a missing old list counts as having no ids and that areArraysEqual accepts null entries. The javadoc of areArraysEqual gets the null rule spelled out. ListUtils stays imported because getServerIds still uses it.

Tests should pin down a few things. An empty old list against new [a,b] gives an added slot of "a;b" and an empty removed slot. A null old list gives the same. Two empty lists give empty slots 1 and 2. Overlapping lists keep the order of first appearance in each slot. For areArraysEqual, tests should cover identical arrays containing null, a null in only one array in either position, and a reordered pair still differing.

@@ -2,7 +2,8 @@
  * Saves and restores the default selected channel id through ConfigPrefs, and compares channel
  * lists by server id. compareChannelLists collects each list's ids with getServerIds into
  * insertion-ordered sets. It returns the new list joined, plus the ids added and removed relative
- * to the old list. areArraysEqual and toServerIdArray work on plain id arrays.
+ * to the old list; a missing or empty old list counts as having no ids. areArraysEqual and
+ * toServerIdArray work on plain id arrays, and areArraysEqual accepts null entries.
  */
 package com.tencent.reading.rss.channels.util;
 
@@ -42,6 +43,19 @@
         return serverIds;
     }
 
+    /**
+     * Returns the ids of {@code source} that {@code other} lacks, in the order of {@code source}.
+     */
+    private static List<CharSequence> getMissingIds(Set<CharSequence> source, Set<CharSequence> other) {
+        List<CharSequence> missing = new LinkedList<>();
+        for (CharSequence id : source) {
+            if (!other.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * 保存默认唯一 ID
@@ -53,7 +67,8 @@
 
     /**
      * The same reference, including both null, counts as equal; otherwise lengths and then
-     * elements are compared in order, so [a,b] and [b,a] differ.
+     * elements are compared in order, so [a,b] and [b,a] differ. Entries may be null, as
+     * toServerIdArray gives for channels without a server id; a null entry equals only null.
      */
     public static boolean areArraysEqual(String[] aStr, String[] bStr) {
         if (aStr == bStr) {
@@ -67,7 +82,7 @@
             return false;
         }
         for (int i = 0; i < aLen; i++) {
-            if (!aStr[i].equals(bStr[i])) {
+            if (!TextUtils.equals(aStr[i], bStr[i])) {
                 return false;
             }
         }
@@ -100,29 +115,15 @@
      */
     public static String[] compareChannelLists(List<Channel> destLocalList, List<Channel> destUserList, char separator) {
         // Example with separator ',': old ids [a,b,c] and new ids [b,d] give ["b,d", "d", "a,c"].
-        // When the old list is null or empty, slots 1 and 2 stay "" even if the new list has ids.
+        // A null or empty old list counts as having no ids, so old [] and new [a,b] give
+        // ["a,b", "a,b", ""], just as an empty new list reports every old id as removed.
         String[] rets = {"", "", ""};
 
         Set<CharSequence> serverIds = getServerIds(destUserList);
+        Set<CharSequence> serverIdsPast = getServerIds(destLocalList);
         rets[0] = StringUtils2.joinWithSeparator(serverIds, separator);
-
-        if (!ListUtils.isEmpty(destLocalList)) {
-            Set<CharSequence> serverIdsPast = getServerIds(destLocalList);
-            List<CharSequence> serverIdsAdd = new LinkedList<>();
-            List<CharSequence> serverIdsRemove = new LinkedList<>();
-            for (CharSequence idOld : serverIdsPast) {
-                if (!serverIds.contains(idOld)) {
-                    serverIdsRemove.add(idOld);
-                }
-            }
-            for (CharSequence idNew : serverIds) {
-                if (!serverIdsPast.contains(idNew)) {
-                    serverIdsAdd.add(idNew);
-                }
-            }
-            rets[1] = StringUtils2.joinWithSeparator(serverIdsAdd, separator);
-            rets[2] = StringUtils2.joinWithSeparator(serverIdsRemove, separator);
-        }
+        rets[1] = StringUtils2.joinWithSeparator(getMissingIds(serverIds, serverIdsPast), separator);
+        rets[2] = StringUtils2.joinWithSeparator(getMissingIds(serverIdsPast, serverIds), separator);
         return rets;
     }
 }
